Once a page load fails without a connection, EleWebViewContainer re-checks the network every 1.5 seconds for as long as the device stays offline. This goes on after the container has left the window and while it is in background, so a closed screen is kept alive and pages reload where nobody sees them. The container should react to the system's own news of a returning network where Android offers it, and wait only while it is attached and in foreground. A wait interrupted by either should resume on return. Older Android versions must still recover by themselves.

When message 2 finds no usable network, the container shows its overlay or the bundled page and then calls pollConnectionMonitoring, which queues message 3 with a delay of 1500 ms. Message 3 asks isActiveNetworkConnected. If the answer is yes it removes the overlay and calls reload; if not, it calls pollConnectionMonitoring again. The only way out of that loop is a check that succeeds.

Nothing ties the loop to the life of the view. The queued message belongs to myHandler, whose callback refers to the container, so a container that has left the window stays reachable from the main queue as long as the device is offline. After ten minutes without a network that comes to about 400 checks, none of them useful to a screen that is already closed. When the network returns, the closed container still reloads its page.

Background has a related problem. setIsInBackground(true) takes webViewListener off the WebView, so page events stop arriving, yet message 3 carries on and may call reload. If that reload fails, the failure probably never arrives as message 2, because the forwarder is no longer listening. The user would come back to a failed page with no overlay and no wait running. Holding the reload until the container is in foreground again avoids this.

The wait therefore has to be something the container remembers, apart from the mechanism that serves it. A flag, isAwaitingConnection, goes up when message 2 finds no network and comes down only when message 3 finds one. The mechanism can be paused and started again without losing the fact that a page is still owed. Detaching and going to background pause it; attaching and coming to foreground resume it with an immediate check.

For the mechanism I want ConnectivityManager's default network callback, which exists from API 24. isActiveNetworkConnected asks about the active network, and the default network is the matching notion. A callback on any network that offers internet would reach back to API 21, but it can report a network that is not the active one yet; the check would fail and no further event need follow. Below API 24, and whenever registration fails, the 1500 ms polling remains.

The callback methods run on a system thread, so they must not touch views. onAvailable only records that a network exists and sends message 3 through myHandler; onLost only clears that record. The decision stays in handleMessage on the main thread, and the transport test stays the single definition of connected. The record is read on the main thread and written elsewhere, so it is volatile.

I do not want to check at the very instant onAvailable arrives. Message 2 returns early when the device counts as connected, so a reload that fails because the network has only just come up would leave no overlay and no wait. Polling has that risk too, but an instant reaction would hit it far more often. A pause of 500 ms before the check gives the network time to settle and stays well under the longest delay polling can cause.

There is also the opposite mismatch: the callback reports a network, but the check still says no, for instance because the active network is not readable yet. Waiting for another event there could wait forever. So when message 3 fails while the callback's record says a network exists, the container falls back to the 1500 ms retry. If the record says there is none, it queues nothing and lets the next onAvailable wake it.

Take a failure at 0 ms and a network that returns at 2000 ms. Today the check at 1500 ms fails, the one at 3000 ms succeeds, and the reload starts then. With the callback nothing runs until 2000 ms, and the check and reload come at about 2500 ms. A network that returns at 1400 ms is less flattering: polling catches it at 1500 ms, the callback at about 1900 ms. I accept that, since the delay after the network's return is now steady and nothing runs during a long outage.

Now take a screen that is closed 5 seconds after the failure, with the network back at 60 seconds. At present message 3 keeps running through the whole minute and then reloads a page in a detached view. After the change onDetachedFromWindow unregisters the callback and drops message 3, so nothing refers to the container on behalf of the wait and no reload takes place. If the same container is attached again at 70 seconds, message 3 is sent without delay, finds the network, removes the overlay and reloads.

A callback may already be on its way when the container is paused, so message 3 can still arrive afterwards. For that reason message 3 itself returns early when the container is detached or in background, and leaves the flag alone. MessageHandler passes messages straight to handleMessage; message 3 is probably only ever sent by this class, but that should be checked, because one sent to a detached container no longer reloads. A message 2 that arrives before the container is attached still shows the overlay and simply starts its wait on attachment.

I considered ending the wait in message 1 as well, since a page that has loaded while connected no longer needs a reload. But message 2 itself loads about:blank or the bundled page, and finishing that load probably produces a message 1 too. If the network returned in between, ending the wait there would strand the user on a blank page. Message 1 is therefore left out of this, and only a successful message 3 ends the wait.

Registration needs care on both sides. The system limits how many callbacks one app may hold and throws a RuntimeException beyond that, so I catch it and poll; every later poll that finds no network tries to register again. Unregistering a callback that is not registered also throws, so networkCallback is set only after registration succeeds and is cleared together with unregistering. The ConnectivityManager lookup is now needed in three places and becomes a small helper, still tolerating a missing service.

Tests should pin down that, on API 24 and above, an offline message 2 leaves no delayed message 3 once the callback is registered, and that onAvailable leads to exactly one reload of currentPath. They should check that detaching or setIsInBackground(true) unregisters and empties the queue of message 3, that returning resumes the wait, and that returning with no wait pending reloads nothing. A failed check with the callback still reporting a network must retry after 1500 ms. On an API level below 24 the existing rhythm should hold while the container is attached and in foreground.

@@ -2,16 +2,20 @@
  * Hosts an EleWebView inside a swipe-to-refresh layout and swaps in an offline overlay while the
  * device has no usable network. Page events reach the container as messages on myHandler, which
  * runs on the main thread: 0 starts the spinner, 1 clears the overlay and passes the loaded URL to
- * the ContentCallback listeners, and 2 shows the overlay or a bundled page and starts polling.
- * Message 3 then checks the network every 1.5 seconds until it can reload. loadUrl records
- * currentPath, which reload and swipe refresh load again.
+ * the ContentCallback listeners, and 2 shows the overlay or a bundled page and starts waiting for
+ * the network. Message 3 checks the network and reloads once it is back. It is sent when the system
+ * reports a default network, or every 1.5 seconds where that report is not available. The wait is
+ * paused while the container is detached or in background. loadUrl records currentPath, which
+ * reload and swipe refresh load again.
  */
 package jp.alverex.android.espwebui
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
@@ -39,6 +43,16 @@
          * null.
          */
         const val defaultLayoutId = R.layout.no_network
+
+        /**
+         * Delay between two checks while the container has to poll for the connection.
+         */
+        private const val POLL_DELAY_MILLIS = 1500L
+
+        /**
+         * Time a newly reported network gets to settle before it is checked and the page reloads.
+         */
+        private const val SETTLE_DELAY_MILLIS = 500L
     }
 
     /**
@@ -92,12 +106,31 @@
     var customViewProducer: CustomViewProducer? = null
 
     /**
+     * True from a failed load without connection until message 3 finds a connection. It stays true
+     * while the container is detached or in background, so that the wait can be resumed.
+     */
+    private var isAwaitingConnection = false
+
+    /**
+     * Last value passed to setIsInBackground.
+     */
+    private var inBackground = false
+
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var networkCallback: DefaultNetworkCallback? = null
+
+    private val canMonitorConnection: Boolean
+        get() = isAttachedToWindow && !inBackground
+
+    /**
      * Uses the main looper, so messages posted from any thread touch views on the UI thread.
      */
     val myHandler = Handler(Looper.getMainLooper()) { msg -> handleMessage(msg) }
 
     // Message ids: 0 starts refreshing, 1 finishes loading, 2 handles a load without connection,
-    // 3 polls the connection state.
+    // 3 checks whether the awaited connection is back.
     fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             0 -> {
@@ -125,7 +158,7 @@
                 refreshView.isRefreshing = false
                 if (isActiveNetworkConnected(context)) {
                     // A failed load while connected only stops the spinner: it shows no overlay
-                    // and starts no polling.
+                    // and starts no wait for the network.
                     return true
                 }
 
@@ -145,12 +178,18 @@
                     webView.loadUrl("file:///android_asset/not_yet_cached.html")
                 }
 
-                // Runs in both branches, so recovery is always polled.
-                pollConnectionMonitoring()
+                // Runs in both branches, so the container always recovers.
+                awaitConnection()
             }
 
             3 -> {
                 AppLog.log(logTag, "checking connection status.", null, false, 12)
+
+                if (!canMonitorConnection) {
+                    // Sent just before the container was detached or put in background. A pending
+                    // wait stays recorded and is resumed on return.
+                    return true
+                }
 
                 if (isActiveNetworkConnected(context)) {
                     overlayView?.let {
@@ -158,21 +197,27 @@
                         overlayView = null
                     }
 
+                    // The wait ends before the reload, so a reload that fails can start a new one.
+                    isAwaitingConnection = false
+                    pauseConnectionMonitoring()
+
                     // Reloads currentPath. reload returns early when no path has been loaded.
                     reload()
                 } else {
-                    pollConnectionMonitoring()
+                    awaitConnection()
                 }
             }
         }
 
         return true
     }
+
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     // Connected means the active network uses cellular, Wi-Fi, Ethernet or VPN transport.
     private fun isActiveNetworkConnected(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
+        val manager = connectivityManager(context) ?: return false
 
         // From API 23 the check uses transport capabilities. Older versions fall back to
         // NetworkInfo.isConnected.
@@ -223,12 +268,95 @@
     }
 
 
-    private fun pollConnectionMonitoring() {
-        // Drops any pending poll first, so at most one message 3 is queued. Calling twice restarts
-        // the 1500 ms delay from the latest call.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeConnectionMonitoring()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseConnectionMonitoring()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Told by the system about the default network. The methods run on a system thread, so they
+     * leave the check itself to message 3.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        @Volatile
+        var hasNetwork = false
+            private set
+
+        override fun onAvailable(network: Network) {
+            hasNetwork = true
+            pollConnectionMonitoring(SETTLE_DELAY_MILLIS)
+        }
+
+        override fun onLost(network: Network) {
+            hasNetwork = false
+        }
+    }
+
+    // Records that a reload is due and, if the container is in use, watches for the network.
+    private fun awaitConnection() {
+        isAwaitingConnection = true
+        if (!canMonitorConnection) {
+            return
+        }
+
+        // With a registered callback the next onAvailable sends message 3. Polling is only needed
+        // without one, or when it reports a network that the check does not accept yet.
+        val needsPolling = networkCallback?.hasNetwork ?: !registerNetworkCallback()
+        if (needsPolling) {
+            pollConnectionMonitoring(POLL_DELAY_MILLIS)
+        }
+    }
+
+    // Returns false if the container has to poll instead.
+    private fun registerNetworkCallback(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        val manager = connectivityManager(context) ?: return false
+        val callback = DefaultNetworkCallback()
+        return try {
+            // Reports a default network that already exists right after the registration.
+            manager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+            true
+        } catch (e: RuntimeException) {
+            // Thrown when the app already holds too many callbacks.
+            AppLog.log(logTag, "registerNetworkCallback() failed, polling instead.", null, false, 12)
+            false
+        }
+    }
+
+    // Stops watching the network but keeps isAwaitingConnection as it is.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun pauseConnectionMonitoring() {
+        networkCallback?.let {
+            connectivityManager(context)?.unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+        myHandler.removeMessages(3)
+    }
+
+    // Checks at once, as the network may have come back in the meantime. If it has not, message 3
+    // starts watching again.
+    private fun resumeConnectionMonitoring() {
+        if (isAwaitingConnection && canMonitorConnection) {
+            pollConnectionMonitoring(0L)
+        }
+    }
+
+    private fun pollConnectionMonitoring(delayMillis: Long) {
+        // Drops any pending check first, so a new call restarts the delay instead of queueing a
+        // second message 3.
         myHandler.removeMessages(3)
         val msg = myHandler.obtainMessage(3)
-        myHandler.sendMessageDelayed(msg, 1500L)
+        myHandler.sendMessageDelayed(msg, delayMillis)
 
         AppLog.log(logTag, "pollConnectionMonitoring() message sent.", null, false, 12)
     }
@@ -266,6 +394,15 @@
 
 
     fun setIsInBackground(isInBackground: Boolean) {
+        inBackground = isInBackground
+        // A reload in background could fail unnoticed, so the wait for the network pauses too.
+        // Resuming only sends message 3, which runs after the listener below is back in place.
+        if (isInBackground) {
+            pauseConnectionMonitoring()
+        } else {
+            resumeConnectionMonitoring()
+        }
+
         if (isInBackground) {
             // While in background, page events no longer reach myHandler's callers through the
             // forwarder.
